In the big/small odds list, the current sp and xp values get an arrow, a colour and a bold weight when they move, but the line between them never shows any movement. A line that has risen or dropped since opening looks the same as one that has stood still, although it is the figure the other two depend on.

Mark the current line like its neighbours, up or down against the first line. Understand split lines such as 2.5/3. An unchanged or unreadable line should have no arrow and use the neighbours' plain style. Sp and xp must look as they do now.

The row shows three current values side by side, and two of them react to movement. For sp and xp, the code reads a code from the bean: "2" gives a down arrow with green bold text, "1" gives an up arrow with red bold text, and anything else clears the arrow and restores the plain colour and normal weight. The comment above the xp branch says outright that pk has no such check, so secondArrow and the colour of nowPingRate are never touched.

That is a real gap for this list. The pk value is the line that the sp and xp prices are quoted against, so a price that hardly moves while the line shifts is still a significant change. Today the reader has to compare the first and current figures by eye in every row, while the styled neighbours suggest that anything important would already be marked.

The obvious route would be to read a movement code for pk the way the sp and xp branches do. I don't want to rely on that: the existing comment describes pk as having no such check, and I know of no accessor for one. What the row certainly has is both figures, since bindOdds already displays the first and the current pk. The direction follows from those two, so I derive it here and leave the bean alone.

Comparing the raw strings is not good enough. Equality could only say that something changed, not which way, and lexical order is wrong for numbers in general. It would also treat 2.5/3 and 2.75 as different lines, although both describe the same quarter line. The values therefore have to be turned into numbers first, with a split line read as the midpoint of its two halves.

I use BigDecimal for this. The quarter steps would be exact in a double too, but the BigDecimal constructor is stricter about what it accepts: Double.parseDouble would take a string such as "NaN" or "1d", and neither should count as a line. Dividing a finite decimal by two always terminates, so the division needs no rounding mode, and compareTo ignores scale, so 2.50 against 2.5 is no movement.

A single figure needs no separate path. When there is no slash, the first and last parts are the same element, and the average of a number with itself is that number. For "2.5" the sum is 5.0 and half of it is 2.5. For "2.5/3" the sum is 5.5 and the result is 2.75. More than two parts is not a form I can interpret, so it yields no number.

Take a row whose first pk is "2.5" and whose current pk is "2.5/3". At present the middle text becomes "2.5/3" and nothing else happens to that column. With the change, the two lines read as 2.5 and 2.75, the comparison says up, and the middle column gets the up arrow with red bold text. Swap the two values and it gets the down arrow with green bold text.

Now take "2.5/3" as the first value and "2.75" as the current one. Both read as 2.75, so there is no direction, the arrow background is cleared with resource 0, and the text uses the plain colour at normal weight. That is the right answer, because only the notation differs.

Unreadable input has to stay harmless. The pk strings come from the bean, and a value could be null, empty or written in words. Null is caught before splitting, and the NumberFormatException from anything that is not a number is turned into a null line. If either side has no number, no direction is claimed. I pass a negative limit to split so that a trailing slash, as in "2.5/", leaves an empty second half that fails to parse instead of silently reading as 2.5.

Adding a third copy of the arrow, colour and weight branches would be the quickest way to write this, but the two existing copies already differ only in which views they touch and which code they read. I would rather have one method that takes the arrow view, the value view and a movement code, and call it three times. The sp and xp codes go into it unchanged, and the order of the checks, the drawables, the colours and the weights stay what they are, so those two columns look as before.

The derived pk direction uses the same codes, "1" for up and "2" for down, with null for none. That lets the shared method treat it exactly like a code from the bean. I name the two values as constants, since they are now produced in one place and checked in another, and a bare literal would make that link easy to miss.

Recycling is why the plain branch matters for the middle column as well. A holder that showed a risen line may next be bound to a row whose line is level, so every bind has to reset the arrow, the colour and the weight. The consequence is that an unmoved line now takes the plain colour and normal weight set in code, as its neighbours do, where before it kept whatever the layout gave it. That may be a slight visual difference if the layout styles the middle value specially, and it is the consistent choice.

The comments have to follow. The header states that only the first and third current columns are styled and that the middle one stays as inflated; that stops being true, while the remark about turnArrow still holds. The note about pk having no check goes away with the branch it introduces. The content layout that constructs this adapter with just a context needs nothing new, because all of this happens inside the holder.

A test should pin the direction for a rise, a drop and a level line, with split lines on either side, including "2.5/3" against "2.75" as level. It should also cover null, an empty string, a trailing slash and plain words, all of which must leave the arrow empty. Finally it should bind one holder to a moved row and then to a level row, and check that no arrow, colour or bold weight is left over, and confirm that codes "1", "2" and null still style sp and xp as they do today.

@@ -2,9 +2,9 @@
  * Fills a recycler list with one row per OddsKellyBean, using the same listview_item_ou row layout
  * as the other adapters in this package. newItemHolder inflates the row, and bindItem hands the
  * bean at a position to ItemViewHolder.bindOdds. That method writes the first and current sp, pk
- * and xp values into the three column pairs. Only the first and third current columns get an
- * arrow, color and weight; the middle column's style and turnArrow stay as the layout inflates
- * them.
+ * and xp values into the three column pairs. All three current columns get an arrow, color and
+ * weight: sp and xp from the movement codes in the bean, pk from comparing its first and current
+ * line. turnArrow stays as the layout inflates it.
  */
 package com.briderel.adapter.analysis;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 
 import com.nibbana.classroom.R;
@@ -24,6 +26,7 @@
 
 /**
  * 大小球盘口列表
+ * Marks the current sp, pk and xp of each row as risen, dropped or unmoved.
  */
 public class YaPanBigSmallAdapter extends BaseRecyclerAdapter {
 
@@ -52,6 +55,10 @@
      */
     static class ItemViewHolder extends BaseViewHolder {
 
+        // Movement codes as the bean delivers them for sp and xp; lineMovement uses them for pk.
+        private static final String MOVED_UP = "1";
+        private static final String MOVED_DOWN = "2";
+
         public static ItemViewHolder createHolder(Context context, View view) {
             return new ItemViewHolder(context, view);
         }
@@ -77,6 +84,18 @@
             bindOdds((OddsKellyBean) itemData);
         }
 
+        /**
+         * Movement code for the line, or null when it is level or either value is unreadable.
+         */
+        private static String lineMovement(String first, String current) {
+            BigDecimal from = parseLine(first);
+            BigDecimal to = parseLine(current);
+            if (from == null || to == null || to.compareTo(from) == 0) {
+                return null;
+            }
+            return to.compareTo(from) > 0 ? MOVED_UP : MOVED_DOWN;
+        }
+
         public void bindOdds(OddsKellyBean oddsKellyBean){
             // The row counts as marked only when the value is the string 1; the else resets the
             // color for a reused row.
@@ -96,38 +115,55 @@
             nowPingRate.setText(oddsKellyBean.getPk());
             nowFuRate.setText(oddsKellyBean.getXp());
 
-            // 2 gives a down arrow with green bold text and 1 an up arrow with red bold text. Null
-            // or any other code clears the background with resource 0 and returns to normal
-            // weight, so a recycled row never keeps an earlier arrow.
-            if ("2".equals(oddsKellyBean.getSpUpdown())) {
-                firstArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
-                nowShengRate.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
-                nowShengRate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if ("1".equals(oddsKellyBean.getSpUpdown())) {
-                firstArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
-                nowShengRate.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-                nowShengRate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // sp and xp bring their own movement code; for pk it is worked out from the two lines.
+            showMovement(firstArrow, nowShengRate, oddsKellyBean.getSpUpdown());
+            showMovement(secondArrow, nowPingRate,
+                    lineMovement(oddsKellyBean.getFirstpk(), oddsKellyBean.getPk()));
+            showMovement(thirdArrow, nowFuRate, oddsKellyBean.getXpUpdown());
+        }
+
+        /**
+         * Down gives a down arrow with green bold text and up an up arrow with red bold text. Null
+         * or any other code clears the background with resource 0 and returns to normal weight, so
+         * a recycled row never keeps an earlier arrow.
+         */
+        private void showMovement(TextView arrow, TextView rate, String movement) {
+            if (MOVED_DOWN.equals(movement)) {
+                arrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
+                rate.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
+                rate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else if (MOVED_UP.equals(movement)) {
+                arrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
+                rate.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
+                rate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                firstArrow.setBackgroundResource(0);
-                nowShengRate.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
-                nowShengRate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                arrow.setBackgroundResource(0);
+                rate.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
+                rate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-            // xp follows the same rule. pk has no Updown check, so secondArrow and nowPingRate's
-            // color are never changed here.
-            if ("2".equals(oddsKellyBean.getXpUpdown())) {
-                thirdArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
-                nowFuRate.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
-                nowFuRate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if ("1".equals(oddsKellyBean.getXpUpdown())) {
-                thirdArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
-                nowFuRate.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-                nowFuRate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                thirdArrow.setBackgroundResource(0);
-                nowFuRate.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
-                nowFuRate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        /**
+         * Reads a line such as 2.5, or a split line such as 2.5/3 as the middle of its two halves.
+         * Anything else gives null.
+         */
+        private static BigDecimal parseLine(String line) {
+            if (line == null) {
+                return null;
             }
-
+            // The negative limit keeps an empty half, so that 2.5/ is rejected below.
+            String[] parts = line.split("/", -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            try {
+                // Without a slash both ends are the same part and the average is the line itself.
+                BigDecimal low = new BigDecimal(parts[0].trim());
+                BigDecimal high = new BigDecimal(parts[parts.length - 1].trim());
+                return low.add(high).divide(BigDecimal.valueOf(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
